The check that a deletion not confirmed by the platform keeps the player signed in covers only one kind of answer: an empty object. A platform that explicitly answers ok:false is just as much a non-deletion, yet nothing pins it. The existing check also does not show that the deletion request ever reached the platform, or that the host heard no logout. The wrong-password case in the main deletion job has the same gap. The wanted coverage is that every not-ok deletion answer keeps the session and stays silent towards the host.

Today deleteWithoutOkKeepsTheSession starts a small HttpServer inline. It answers paths ending in /login with a fixed code that echoes the request's state. It answers paths ending in /session with a session valid until 2099. Every other path, the deletion included, gets "{}". The test signs in against it, expects deleteAccount to fail with INVALID_RESPONSE and expects isLoggedIn to stay true. That is the only place in the class where the deletion answer is under the test's control, and it is fixed to one body.

The rule the job13 comment states is "Only an answer with ok true signs the SDK out and makes the listener hear logout." An empty object is one way to miss ok:true, but the more realistic one is an explicit ok:false, and nothing covers it. If the SDK ever came to treat "ok present" as success, the current test would still pass. I want at least the explicit-false answer pinned next to the empty one.

Two smaller gaps sit in the same test. First, INVALID_RESPONSE could in principle come from a local refusal that never reaches the platform, and the test cannot tell the difference. Second, the rule has two halves, staying signed in and the listener not hearing logout, and only the first is asserted. The same second half is missing in job13's wrong-password step: it asserts INVALID_CREDENTIALS and isLoggedIn, but not that no "logout" event was recorded. Later in that test, logout is asserted as present after the real deletion, so asserting its absence before that point is meaningful.

The inline server is the obvious thing to make reusable. I will lift it into a static helper that takes the answer for "every other path" as a string and a list in which it records each request path. The /login and /session branches and the UTF-8 byte-length response stay exactly as they are. A second helper does the whole scenario. It starts the platform, builds an SDK on its port, signs in, and notes how many paths have been seen. Then it calls deleteAccount and asserts INVALID_RESPONSE. It also asserts that more paths were seen, that the SDK is still signed in, and that the recorder holds no "logout". Both deletion tests then shrink to a single call with their answer body.

I considered a parameterised runner or a loop over bodies inside one test method. However, the class is written as one named test per behaviour, so two named methods read better and fail with a clear name. I also considered making the helper accept a full handler, but every case only differs in the body for non-login, non-session paths. A string parameter is the smallest option that covers that.

For the recorded paths I use a CopyOnWriteArrayList behind a List. The handler runs on the HttpServer's own thread while the assertions run on the test thread, and a plain ArrayList would not be safe there. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The rest of the file's imports already cover HttpServer, InetSocketAddress and StandardCharsets.

On the request-count assertion, I avoid naming the deletion path, because the only paths this test knows are the /login and /session suffixes. Asserting that paths.size() grew across the deleteAccount call is enough. It proves a request went out after sign-in completed. The handler adds the path before it writes the response, and call waits for the SDK's answer, so the add has happened before the size is read. I use "greater than" rather than "exactly one more" so that the check does not depend on how many requests the SDK makes for a deletion.

As examples, with "{}" as the other-path answer, the present code gives INVALID_RESPONSE and a signed-in SDK. The new code gives the same, and now also shows the request count rising past the post-sign-in value and no "logout" in the recorder's events. With json("ok", false).toString(), which serialises to {"ok":false}, nothing today exercises it at all. The new test expects INVALID_RESPONSE, a signed-in SDK and no logout. That follows from "only ok true signs the SDK out", but the exact code still has to be checked against the SDK, and I expect it to match the missing-ok case.

Sign-in itself goes through /login and /session on this platform, and the SDK is in demo mode. The path count is taken after signIn returns, so those requests do not disturb the comparison. The recorder is fresh per scenario, so any earlier event cannot make the "no logout" assertion pass or fail by accident. signIn is not expected to emit "logout"; that is probably how TestSupport's sign-in behaves.

Cleanup keeps the existing shape: other.destroy() and platform.stop(0) in a finally, now inside the scenario helper, so a failing assertion still frees the port. The helpers are static and use the static ACCOUNT and PASSWORD along with the statically imported signIn and call and the class's json. They need no instance state, so the server and SDK made in start are untouched by these two tests, as before.

The existing comments on the inline server move with it to the helper's Javadoc and body. The comment saying every other path "gets an empty object" would become false, so it now says every other path gets the answer passed in. The job13 insertion needs no comment change. Its existing line, "A wrong password fails with INVALID_CREDENTIALS and leaves the session installed", now has an assertion for the listener side as well.

Nothing else in the class changes. The test name deleteWithoutOkKeepsTheSession stays, so any run configuration naming it still finds it. The new one is deleteWithOkFalseKeepsTheSession. No other callers of these private helpers exist, and no SDK behaviour is assumed beyond what the existing tests and comments already state.

@@ -30,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,6 +222,7 @@
         // A wrong password fails with INVALID_CREDENTIALS and leaves the session installed.
         assertEquals("INVALID_CREDENTIALS", call(cb -> sdk.deleteAccount(json("password", "wrong"), cb)).code);
         assertTrue(sdk.isLoggedIn());
+        assertFalse(listener.events.contains("logout"));
         String userId = listener.session.getJSONObject("user").getString("id");
         // Only an answer with ok true signs the SDK out and makes the listener hear logout.
         assertTrue(call(cb -> sdk.deleteAccount(json("password", PASSWORD), cb)).result.getBoolean("ok"));
@@ -232,36 +235,14 @@
 
     @Test
     public void deleteWithoutOkKeepsTheSession() throws Exception {
-        // A platform that answers the deletion without ok:true.
-        HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers by path suffix: /login echoes the request's state with a fixed code, /session
-        // returns a session that stays valid for a long time, and every other path, the deletion
-        // included, gets an empty object.
-        platform.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath(), answer;
-            try {
-                // Every request body is parsed as JSON; a parse failure becomes an IOException for
-                // that exchange.
-                JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                answer = path.endsWith("/login") ? json("code", "c1", "state", body.getString("state")).toString()
-                    : path.endsWith("/session") ? json("token", "t1", "user", json("id", "u1"), "role", json("id", "r1"), "expiresAt", "2099-01-01T00:00:00.000Z").toString() : "{}";
-            } catch (Exception e) { throw new java.io.IOException(e); }
-            // The length sent is the UTF-8 byte count, which differs from the string length for
-            // non-ASCII text.
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8); exchange.sendResponseHeaders(200, bytes.length); exchange.getResponseBody().write(bytes); exchange.close();
-        });
-        platform.start();
-        TestSupport.Recorder recorder = new TestSupport.Recorder();
-        // Binding to port 0 above let the system choose a free port, read back here for the
-        // origin.
-        StarlightSdk other = new StarlightSdk(new StarlightSdk.Config(PlatformServer.APP_ID, "http://127.0.0.1:" + platform.getAddress().getPort(), true), recorder);
-        try {
-            signIn(other, recorder, ACCOUNT, PASSWORD);
-            // The empty answer fails with INVALID_RESPONSE and, unlike a real deletion, leaves the
-            // session installed.
-            assertEquals("INVALID_RESPONSE", call(cb -> other.deleteAccount(json("password", PASSWORD), cb)).code);
-            assertTrue(other.isLoggedIn());
-        } finally { other.destroy(); platform.stop(0); }
+        // An empty answer to the deletion carries no ok at all.
+        deleteOnPlatformAnswering("{}");
+    }
+
+    @Test
+    public void deleteWithOkFalseKeepsTheSession() throws Exception {
+        // An explicit ok:false is no more a deletion than a missing ok.
+        deleteOnPlatformAnswering(json("ok", false).toString());
     }
 
     @Test
@@ -501,6 +482,54 @@
     }
 
     /**
+     * Signs in on a platform whose every path but /login and /session answers otherAnswer, then
+     * deletes the account: the deletion must reach the platform, fail with INVALID_RESPONSE and,
+     * unlike a real deletion, leave the session installed with no logout heard.
+     */
+    private static void deleteOnPlatformAnswering(String otherAnswer) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer platform = fakePlatform(otherAnswer, paths);
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        // Binding to port 0 let the system choose a free port, read back here for the origin.
+        StarlightSdk other = new StarlightSdk(new StarlightSdk.Config(PlatformServer.APP_ID, "http://127.0.0.1:" + platform.getAddress().getPort(), true), recorder);
+        try {
+            signIn(other, recorder, ACCOUNT, PASSWORD);
+            int before = paths.size();
+            assertEquals("INVALID_RESPONSE", call(cb -> other.deleteAccount(json("password", PASSWORD), cb)).code);
+            // The refusal follows the platform's answer, so the deletion request did go out.
+            assertTrue(paths.size() > before);
+            assertTrue(other.isLoggedIn());
+            assertFalse(recorder.events.contains("logout"));
+        } finally { other.destroy(); platform.stop(0); }
+    }
+
+    /**
+     * A started platform on a free local port that records each request path in paths and answers
+     * by path suffix: /login echoes the request's state with a fixed code, /session returns a
+     * session that stays valid for a long time, and every other path, the deletion included, gets
+     * otherAnswer.
+     */
+    private static HttpServer fakePlatform(String otherAnswer, List<String> paths) throws Exception {
+        HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        platform.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath(), answer;
+            paths.add(path);
+            try {
+                // Every request body is parsed as JSON; a parse failure becomes an IOException for
+                // that exchange.
+                JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                answer = path.endsWith("/login") ? json("code", "c1", "state", body.getString("state")).toString()
+                    : path.endsWith("/session") ? json("token", "t1", "user", json("id", "u1"), "role", json("id", "r1"), "expiresAt", "2099-01-01T00:00:00.000Z").toString() : otherAnswer;
+            } catch (Exception e) { throw new java.io.IOException(e); }
+            // The length sent is the UTF-8 byte count, which differs from the string length for
+            // non-ASCII text.
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8); exchange.sendResponseHeaders(200, bytes.length); exchange.getResponseBody().write(bytes); exchange.close();
+        });
+        platform.start();
+        return platform;
+    }
+
+    /**
      * A ticket whose content repeats the subject and adds a request.
      */
     private static JSONObject ticket(String subject) throws Exception { return json("subject", subject, "content", subject + "，请帮忙处理"); }
